On the escalation screen, one tap on Submit sends the ticket's escalation as soon as a reason is set. A wrong reason or a half-written note goes out with no chance to look it over. Before anything is sent, the user should see the chosen reason and the note together, and either confirm or go back to the form with everything as they left it. Submitting without a reason should still show the present error, and an empty note should go straight to the existing check without a review step. Turning the device during the review must not send anything.

Today the end of the submit handler does three things in a row: once the description check has passed, it reads the note field, stores the text with setNotes and calls saveEscalation with the reason's ID and the note. Nothing sits between the tap and the request. The only thing that stops a submission here is an empty description, which shows error_escalations and returns. A reason picked by mistake passes that check just as well as the right one.

Take a reason described as "Late delivery" and a note reading "Customer called tw", with the thumb landing on Submit too early. Under the present lines, the model gets "Customer called tw" and saveEscalation runs at once. With the new lines, the same tap opens a dialog whose message is "Late delivery", a blank line, then "Customer called tw". The model's note is not touched and nothing is sent until the positive button is pressed. The negative button has no listener, so it only closes the dialog and leaves the form as it was.

An empty note needs its own path. With the same reason and a note of "", a review would show the reason above nothing and ask the user to confirm something that is going to be refused anyway. The handler's documentation says the view model refuses an empty note, so I pass that case straight on, which is the same pair of calls as today. I test with TextUtils.isEmpty and do not trim. Whether a note of blanks is acceptable is the model's decision, and such a note simply goes through the review like any other non-empty text.

A platform AlertDialog fits better than the other tool at hand, the snackbar. A snackbar with an action could ask for confirmation, but it times out, has little room for a note of any length, and shares its place with the messages the model sends. A full review fragment would be heavy for two pieces of text. The dialog needs no new layout, and its three labels are the escalate, submit and cancel strings. It still has to be checked on a device that those words read well as title and buttons.

I split the sending into submitEscalation so that the empty-note path and the confirm button share one piece of code. The note is read from the field once, at the tap on Submit, and that same string is both shown and sent. What the user confirms is therefore exactly the text that reaches setNotes and PutEscalationReason. The dialog covers the form while it is open, so the reason should not change underneath it either.

The activity has to keep hold of the dialog for two reasons. Two very quick taps on Submit could otherwise stack two dialogs, each able to send, so a second request is ignored while one is showing. And when the activity is destroyed, for instance on rotation, an open dialog would leak its window, so onDestroy dismisses it. Dismissing does not trigger the positive button, so nothing is sent. The user taps Submit again after the turn, which seems better than carrying a half-given confirmation over. I declare onDestroy public because that is valid whether the base activity has it protected or public.

The header comment says that submit checks the reason, stores the note and saves. That would no longer be the whole story, so it has to mention the review. For callers, nothing changes in how the screen is started: the ticket details screen opens it with a plain Intent for this class. The outcome of a confirmed escalation still comes back the same way, through getProgressState and the message streams.

A test should pin down that Submit with a reason and a note makes no saveEscalation call until the positive button is pressed, and then makes exactly one with the note as typed. It should also cover the negative button sending nothing and leaving the field text in place, an empty note reaching the model with no dialog, a missing reason still giving the error, and recreation with the dialog open sending nothing.

@@ -1,12 +1,14 @@
 /*
  * Escalation screen built on TicketDetailViewModel. The layout is bound to the model and its
  * reason object; tapping the reason field opens EscalationReasonFragment, and the header's right
- * button either closes that list or submits. Submit checks that a reason is set, stores the note
+ * button either closes that list or submits. Submit checks that a reason is set, shows it with a
+ * non-empty note for review and, once that is confirmed, stores the note
  * and calls saveEscalation, after which the progress state ends the screen and the model's
  * messages appear in one shared snackbar. The left button cancels with result code 100.
  */
 package com.syralio.po3.business.features.support.ui.ticketdetail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,6 +36,8 @@
 
     private TicketDetailViewModel mModel;
     private ActivityEscalationBinding mBinding;
+    // The last review dialog, null until one was opened; kept so that onDestroy can close it.
+    private AlertDialog mReviewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,9 +119,42 @@
             return;
         }
         // The note is read from the field only at submit time, not as it is typed.
-        mModel.setNotes(mBinding.note.getText().toString());
+        String note = mBinding.note.getText().toString();
+        if (TextUtils.isEmpty(note)) {
+            // Nothing to review; the view model refuses it.
+            submitEscalation(note);
+        } else {
+            reviewEscalation(note);
+        }
+    }
+
+    /**
+     * Shows the reason and the note together; only the positive button sends them.
+     */
+    private void reviewEscalation(String note) {
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.escalate)
+                .setMessage(mModel.getReasons().getDescription() + "\n\n" + note)
+                .setPositiveButton(R.string.submit, (dialog, which) -> submitEscalation(note))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void submitEscalation(String note) {
+        mModel.setNotes(note);
         // The outcome comes back through getProgressState and the message streams observed in
         // onCreate.
         mModel.saveEscalation(new PutEscalationReason(mModel.getReasons().getID(), mModel.getNotes()));
     }
+
+    @Override
+    public void onDestroy() {
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
